A parsed CREATE TABLE has nowhere to keep the ON COMMIT clause of a temporary table. The node holds distribution, sort, partition, WITH options and a query, but a statement that ends in ON COMMIT DELETE ROWS looks the same as one without it. Whether rows survive a commit changes what the migrated program does, so the clause should not be lost without a trace. Let the node carry which of PRESERVE ROWS, DELETE ROWS or DROP was written, give back the matching SQL words, and tell an absent clause apart from any of the three. Existing callers must see no difference.

The node for CREATE TABLE is a plain holder: one field per clause, a setter and a getter for each, and no logic between them. The header comment lists what it keeps: table name, table type, column list, IF NOT EXISTS, distribution, sort, partition, WITH options and a SELECT query. ON COMMIT is not in that list, and neither the comment nor the accessors around the WITH options offer another place for it.

That gap matters because ON COMMIT is about behaviour, not layout. A distribution clause mostly affects where rows live, but ON COMMIT DELETE ROWS decides whether the next transaction finds any rows at all. If the tree cannot represent the clause, the parsing side has nothing to fill and the output side has nothing to test, so neither can even warn about it. The node has to come first.

Take CREATE TEMP TABLE t (id int) ON COMMIT DELETE ROWS. Today the best a visitor can do is set the table name, type and columns, and the resulting node equals in content the one for the same statement without the last four words. With the new field, a visitor calls setOnCommitAction with DELETE_ROWS, getOnCommitAction hands that constant back, and getSqlText on it gives "DELETE ROWS". For CREATE TEMP TABLE t (id int) nobody calls the setter and getOnCommitAction gives null.

I want null to mean that the clause was not written, and nothing more. It is tempting to start the field at PRESERVE_ROWS, since that is the PostgreSQL default, but this node serves several source dialects and a default in one need not be the default in another. Filling it in here would hide the difference between a user who asked for PRESERVE ROWS and one who said nothing. The header comment already promises that absent clauses stay null, so the new field simply follows that rule.

For the type I prefer an enum to a string. The clause has exactly three forms, and with free text every reader would have to cope with letter case and with one or several spaces between DELETE and ROWS. A pair of booleans would be worse, because it allows a state where rows are both deleted and the table dropped. With an enum, the visitor decides once from the tokens it has matched, and output code can switch over the constants.

Each constant carries its SQL words, because the constant names use an underscore where SQL needs a space. Without getSqlText, every writer would either repeat a small mapping or replace characters in name(). I keep the words ON COMMIT out of the text: they are the same for all three actions, and leaving them out lets a writer handle that keyword the way it handles others. The enum is nested in CreateStmt since it only has meaning for this statement, and a nested type keeps the whole concept next to the field it describes.

I do not tie the action to the table type. ON COMMIT only makes sense for temporary tables, so a setter that rejects it elsewhere looks attractive. But the header comment says that nothing here checks whether the fields fit together, and the order in which a visitor calls the setters should not start to matter. A statement that combines the clause with an ordinary table is the source's mistake, and output code is the better place to decide what to do with it.

For existing callers nothing moves. The addition is one field, two methods and one nested type; the accessors for the WITH options and for IF NOT EXISTS keep their names and results. A visitor that never calls the new setter produces a node whose other getters answer as before, with null from the new one. The header comment does need mending, because its list of clauses would otherwise be incomplete.

The node alone does not carry the clause from input to output. CreateStmtVisitor fills the other fields from the parse context and CreateStmtUnParser writes them, so both probably need a follow-up before ON COMMIT reaches the generated SQL, and whether the grammar already accepts the clause still has to be checked. The unparser also creates a CreateStmt of its own at one point; if that object is meant to stand in for the original, the action would have to be carried over to it, which is worth checking in the same follow-up.

A test should pin down a few things. A fresh CreateStmt returns null from getOnCommitAction. Each of the three constants comes back unchanged after being set, and setting null afterwards clears it. The texts are exactly "PRESERVE ROWS", "DELETE ROWS" and "DROP", in upper case with a single space, since writers will put them straight into SQL. One further case can set the action together with WITH options and confirm that both getters return what was stored, showing that the two fields are independent.

@@ -1,10 +1,10 @@
 /*
  * Holds a parsed CREATE TABLE, with room for clauses from several source dialects. Besides the
  * table name, table type, column list and IF NOT EXISTS, it keeps distribution, sort, partition,
- * WITH options and a SELECT query. Each clause has its own field, and nothing here checks that the
- * fields fit together. One statement can fill any mix of them, and absent ones stay null. Output
- * code must decide on its own which of the distribution and sort fields to use when more than one
- * is set.
+ * WITH options, an ON COMMIT action and a SELECT query. Each clause has its own field, and nothing
+ * here checks that the fields fit together. One statement can fill any mix of them, and absent ones
+ * stay null. Output code must decide on its own which of the distribution and sort fields to use
+ * when more than one is set.
  */
 package com.huawei.hwclouds.migration.pg.nodes;
 
@@ -20,6 +20,11 @@
     private Distkey distkey;
     private DistributeColList distributeColList;
     private Diststyle diststyle;
+    /**
+     * Action of the ON COMMIT clause, null when the clause is absent. No default is filled in,
+     * because the source dialects need not agree on one.
+     */
+    private OnCommitAction onCommitAction;
     private OptWith optWith;
     private PartitionKey partitionKey;
     /**
@@ -49,6 +54,10 @@
 
     public void setDiststyle(Diststyle diststyle) {
         this.diststyle = diststyle;
+    }
+
+    public void setOnCommitAction(OnCommitAction onCommitAction) {
+        this.onCommitAction = onCommitAction;
     }
 
     public void setOptWith(OptWith optWith) {
@@ -99,6 +108,10 @@
         return diststyle;
     }
 
+    public OnCommitAction getOnCommitAction() {
+        return onCommitAction;
+    }
+
     public OptWith getOptWith() {
         return optWith;
     }
@@ -134,4 +147,39 @@
     public boolean isIfNotExists() {
         return ifNotExists;
     }
+
+    /**
+     * What happens to a temporary table when a transaction commits.
+     */
+    public enum OnCommitAction {
+        /**
+         * The rows stay in the table.
+         */
+        PRESERVE_ROWS("PRESERVE ROWS"),
+
+        /**
+         * All rows are removed, the table itself stays.
+         */
+        DELETE_ROWS("DELETE ROWS"),
+
+        /**
+         * The table itself is dropped.
+         */
+        DROP("DROP");
+
+        private final String sqlText;
+
+        OnCommitAction(String sqlText) {
+            this.sqlText = sqlText;
+        }
+
+        /**
+         * Gives the SQL words of this action, without the leading ON COMMIT.
+         *
+         * @return the words that follow ON COMMIT
+         */
+        public String getSqlText() {
+            return sqlText;
+        }
+    }
 }
